The update dialog's builder wires the update and cancel buttons with two nearly identical click handlers. Each dismisses the dialog if it is showing and then calls a listener. The window-sizing steps, the 0.8 width share and the default message text also sit inline as literals. On top of that, the handlers read the builder's listener fields when a button is clicked, not when the dialog is built. As a result, a setter called after create() still changes an existing dialog, which the documentation of create() says cannot happen. The wiring should be written once, and each dialog should keep the listeners it was created with.

The Builder in this file collects a handful of options and turns them into a dialog in create(). Most of create() is setup done once: inflate the layout, size the window, apply the two cancel flags, set the message text and hide the cancel button when asked. The last part attaches two click handlers, one to tv_cancel and one to tv_update. Apart from the listener they call and a one-word difference in a comment, the two lambdas are the same. Each checks dialog.isShowing(), dismisses, then null-checks a listener and forwards the click view to it.

The duplication matters because the ordering is the contract of this dialog. The comment above the handlers says dismissal comes before the callback, and the class header repeats it. With two copies of the same block, a later adjustment such as a different dismiss condition has to be made twice and kept in step by hand. One helper that takes the dialog, the button and the listener states that ordering once.

Writing the helper exposes a behaviour that does not match the documentation. Inside the lambdas, cancelListener and confirmListener are not local variables. They are the Builder's fields, read through the enclosing instance each time a button is clicked. So if a caller runs create(), and later calls setOnCancelListener with a new listener on the same builder, a click on the existing dialog's cancel button runs the new listener. The javadoc of create() says that each call builds from the current settings and that later setter calls do not change dialogs that already exist. For the message, the cancel flags and the button visibility that holds, because they are read during create(). For the two listeners it does not.

When the helper receives the listener as a parameter, the value is captured at the moment create() runs. That fixes the mismatch, and it falls out of the simplification without any extra code. I prefer it to the alternative the current code suggests, which would keep reading the fields at click time by passing in something like a flag or a lookup for which field to use. That would keep the duplication in disguise and keep a behaviour the documentation already rules out. A caller will notice the change in only one situation: setting or replacing a listener after create() and expecting an already built dialog to pick it up. The one caller I know of in the program, in the main activity, sets the confirm listener before calling create() and then shows the dialog straight away. It never sets a cancel listener, so it behaves the same.

For example, suppose a builder has no cancel listener when create() runs, and setOnCancelListener(L) is called afterwards. Today a click on the visible cancel button of that dialog dismisses it and then calls L. After the change the click dismisses the dialog and calls nothing, because the listener captured at creation was null. In the ordinary case, where the confirm listener is set first and create() follows, a click on the update button dismisses the dialog and then calls the listener, exactly as now.

The helper is a private static method on the Builder, bindDismissingClick, taking a Dialog, a TextView and a View.OnClickListener. It does not need the builder's state, so static makes clear that it reads no field, which is the point of the fix. Dialog is already imported, as are TextView and View, and lambdas are already used, so no new import or language level is needed. The body keeps the file's style: if(dialog.isShowing()){ without spaces, and the Chinese comments for closing the dialog and firing the callback.

The second piece of inline setup is the window sizing: get the window, get its attributes, read the display metrics from context, set lp.width to the screen width times 0.8 cast to int, and write the attributes back. It is self-contained, so I move it into a private instance method, applyWindowSize, that takes the dialog. It stays an instance method because it needs the builder's context. In create() only the existing Chinese comment for getting the window and setting its parameters remains, followed by the call. The two cancel flags stay where they are, applied to the dialog right after the sizing, so the order of calls on the dialog does not change.

The 0.8 becomes a named constant, WIDTH_RATIO, and the default message string becomes DEFAULT_MESSAGE. Both are private static final fields at the top of the Builder, so nobody outside the class depends on them. The string is copied character for character, and setMessage still substitutes it when TextUtils.isEmpty reports the argument as null or empty. If setMessage is never called, the message field stays null and tv_message receives null, as it does today. The setMessage javadoc already says so and stays true.

Width results are the same. On a 1080-pixel-wide screen, 1080 times WIDTH_RATIO is 864.0, cast to 864, as the comment explains today. That comment moves to the helper's javadoc along with the computation. On a 1000-pixel screen, 1000 times 0.8 gives 800 under both versions. The multiplication is still a double times the int widthPixels, so any rounding behaviour is identical.

Several comments need mending. The class header says each button runs "its listener, if one is set". That now means the listener set when the dialog was created, so I say that. The javadocs of setOnCancelListener and setOnfirmListener should say that they affect only dialogs created after the call. Otherwise a reader would still assume the old live-field behaviour. The create() javadoc stays, and I extend it to name the two button listeners as part of what is fixed at creation. The old comment above the handlers about dismissal order moves into the helper's javadoc, where it now describes the one implementation.

Several things deliberately stay as they are. Back-key and outside-touch cancels still bypass the cancel listener, as the setOnCancelListener javadoc says, because the helper only handles the button's click. Hiding tv_cancel when cancelButtonVisible is false still happens before the listener is attached. A hidden button with a handler is what the code does today, and it is harmless. Public setter names, including the misspelt setOnfirmListener, keep their signatures, since the main activity calls it by that name.

One edge case to think through is a dialog that is not showing when the click arrives. That can hardly happen with a visible button, but the isShowing() guard is kept so that dismiss() is still skipped while the listener still runs. Another is a null listener: the helper checks it exactly as the lambdas did, so a button with no listener just dismisses.

A test should pin down a few things. A click on the update button dismisses a showing dialog before the confirm listener runs. The cancel button behaves the same with its own listener. A listener set on the builder after create() is not called by the earlier dialog, while a dialog from a second create() does call it. The window width equals the int cast of widthPixels times 0.8. An empty or null argument to setMessage still shows the default text.

@@ -3,7 +3,7 @@
  * inflates dialog_update_version, applies them and wires the buttons. The dialog takes 80 percent
  * of the screen width and shows one message. By default it can be cancelled by the back key or an
  * outside touch, and the cancel button is hidden. Each button dismisses the dialog if it is
- * showing and then runs its listener, if one is set.
+ * showing and then runs the listener that was set when the dialog was created, if any.
  */
 package cn.dalmelia.module_common.widget.dialog;
 
@@ -32,6 +32,15 @@
      * 自定义Builder
      */
     public static class Builder {
+        /**
+         * Text shown when setMessage receives a null or empty message.
+         */
+        private static final String DEFAULT_MESSAGE = "修复了部分bug，敬请使用";
+        /**
+         * Share of the screen width that the dialog window takes.
+         */
+        private static final double WIDTH_RATIO = 0.8;
+
         private Context context;
         private boolean cancelableOnTouchOutside = true;
         private boolean cancelable = true;
@@ -78,7 +87,7 @@
          */
         public Builder setMessage(String message) {
             if (TextUtils.isEmpty(message)) {
-                message = "修复了部分bug，敬请使用";
+                message = DEFAULT_MESSAGE;
             }
             this.message = message;
             return this;
@@ -87,14 +96,15 @@
 
         /**
          * Called only from the cancel button, after dismissal; cancelling by the back key or an
-         * outside touch does not reach it.
+         * outside touch does not reach it. Takes effect for dialogs created after this call.
          */
         public Builder setOnCancelListener(View.OnClickListener cancelListener) {
             this.cancelListener = cancelListener;
             return this;
         }
         /**
-         * Called from the update button after the dialog has been dismissed.
+         * Called from the update button after the dialog has been dismissed. Takes effect for
+         * dialogs created after this call.
          */
         public Builder setOnfirmListener(View.OnClickListener confirmListener) {
             this.confirmListener = confirmListener;
@@ -104,7 +114,8 @@
 
         /**
          * Each call builds a new dialog from the current settings, so later setter calls do not
-         * change dialogs that already exist. The dialog is returned without being shown.
+         * change dialogs that already exist, including the listeners of their two buttons. The
+         * dialog is returned without being shown.
          */
         public UpdateVersionDialog create() {
 
@@ -115,13 +126,7 @@
             dialog.setContentView(layout);
 
             // 获取Window对象, 设置参数
-            Window dialogWindow = dialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            DisplayMetrics d = context.getResources().getDisplayMetrics();
-            // For example, a 1080-pixel-wide screen gives 1080 × 0.8 = 864 pixels; the cast drops
-            // any fraction.
-            lp.width = (int) (d.widthPixels * 0.8); // 设置宽度
-            dialogWindow.setAttributes(lp);
+            applyWindowSize(dialog);
             dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
             dialog.setCancelable(cancelable);
 
@@ -136,31 +141,43 @@
                 tv_cancel.setVisibility(View.GONE);
             }
 
-            // Dismissal comes before the callback, so the listener sees the dialog already closed.
-            tv_cancel.setOnClickListener(view -> {
+            //回调取消事件, 回调确认事件
+            bindDismissingClick(dialog, tv_cancel, cancelListener);
+            bindDismissingClick(dialog, tv_update, confirmListener);
+
+            return dialog;
+        }
+
+        /**
+         * Sizes the dialog window to WIDTH_RATIO of the screen width. For example, a
+         * 1080-pixel-wide screen gives 1080 × 0.8 = 864 pixels; the cast drops any fraction.
+         */
+        private void applyWindowSize(Dialog dialog) {
+            Window dialogWindow = dialog.getWindow();
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            DisplayMetrics d = context.getResources().getDisplayMetrics();
+            lp.width = (int) (d.widthPixels * WIDTH_RATIO); // 设置宽度
+            dialogWindow.setAttributes(lp);
+        }
+
+        /**
+         * Makes the button close the dialog if it is showing and then run the given listener, if
+         * any. The listener is the one passed here, not whatever the builder holds at click time.
+         * Dismissal comes before the callback, so the listener sees the dialog already closed.
+         */
+        private static void bindDismissingClick(final Dialog dialog, TextView button,
+                                                final View.OnClickListener listener) {
+            button.setOnClickListener(view -> {
                 //关闭对话框
                 if(dialog.isShowing()){
                     dialog.dismiss();
                 }
-                //回调取消事件
-                if(cancelListener!=null){
-                    cancelListener.onClick(view);
+                //回调事件
+                if(listener!=null){
+                    listener.onClick(view);
                 }
 
             });
-            tv_update.setOnClickListener(view -> {
-                //关闭对话框
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                //回调确认事件
-                if(confirmListener!=null){
-                    confirmListener.onClick(view);
-                }
-
-            });
-
-            return dialog;
         }
 
     }
